Creating a wallpaper set header loads the selector drawable for its clickable area even though that area starts hidden. Headers are created while the home list is being filled or scrolled, so a header that never shows the area should not pay for loading it. Once shown, it must look as it does today.

The clickable area is a plain TextView whose setup calls context.getDrawable for coui_list_selector_background and, on the next line, sets isVisible to false. So every header obtains a selector drawable for a view that draws nothing at that point. HomeListAdapter builds a new WallpaperSetHeaderView for each HeaderWithSizeHolder, which puts this work in view holder creation, where a slow constructor can cost a frame. The platform probably shares part of the drawable's state between loads, but each call still does a lookup and hands back a drawable to attach.

The need for the drawable begins when the view becomes visible, so I tie the load to setVisibility on the view itself. Asking the adapter to set the background would spread this view's setup across two classes, and a cached drawable shared between headers would mix up their pressed states and bounds. I extend AppCompatTextView, because lint discourages subclassing the platform TextView directly and the file already takes its arrow button from the same package. It is still a TextView, so the public property keeps its type.

Take a header that stays hidden: today it makes one getDrawable call, afterwards none, because GONE does not pass the VISIBLE check. For a header going from GONE to VISIBLE, the background is null, so it is loaded once before super.setVisibility runs, and the selector is in place when the view first appears. Hiding and showing it again finds a non-null background and loads nothing, so a recycled holder keeps its drawable.

One difference is noticeable: reading the background of contentClickableBg before it has been shown gives null instead of the selector. A caller that clears the background while the view is hidden would also get the selector back on showing it. Neither seems likely, but the adapter should be checked for both. A custom background set beforehand is kept. A test should pin down that the background is null after construction, non-null after isVisible becomes true, and the same instance after another hide and show.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
@@ -66,7 +67,19 @@
         val contentTypeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
         // Clickable area.
-        contentClickableBg = TextView(context).apply {
+        contentClickableBg = object : AppCompatTextView(context) {
+            // Headers are created while the list scrolls and this view starts hidden, so the
+            // selector is loaded only when the view is about to be shown. It is set before the
+            // visibility changes, so the first visible frame already has it.
+            override fun setVisibility(visibility: Int) {
+                if (visibility == View.VISIBLE && background == null) {
+                    background = context.getDrawable(
+                        AppcompatR.drawable.coui_list_selector_background
+                    )
+                }
+                super.setVisibility(visibility)
+            }
+        }.apply {
             this.id = View.generateViewId()
             // MATCH_CONSTRAINT on both axes, with all four edges tied to the parent, makes it fill
             // the padded area. No other child is constrained to it, so hiding it moves nothing.
@@ -79,7 +92,7 @@
                 this.bottomToBottom = LayoutParams.PARENT_ID
                 this.endToEnd = LayoutParams.PARENT_ID
             }
-            background = context.getDrawable(AppcompatR.drawable.coui_list_selector_background)
+            // No background yet: setVisibility above loads it on first show.
             isVisible = false
             isForceDarkAllowed = false
         }
